User crosses between components as a Parcel whose contents are identified only by position. Writing and reading have to list the same six fields in the same order, and only two comments enforce that. Four of the fields are neighbouring strings, so a slip would put a token where a phone number belongs without any error. Each value should be tied to its own field, so that the order of writing and reading no longer matters. A restored User must hold what it holds today, including a null id, null strings and a null identities list.

The parcel code in User is a pair of mirrored lists. writeToParcel puts down id, access_token, phone_number, nickname, avatar and identities, and the Parcel constructor takes them up in that same order. Nothing in the parcel says which value is which. The present code is correct, but what keeps it correct is a comment on each side asking the next person to keep the order.

This shape suits User poorly because of its types. Four of the six values are plain strings sitting next to each other, so the compiler has nothing to object to and the runtime has little to trip over. If someone swaps phone_number and nickname on one side only, every read still succeeds and the account screen shows a phone number as a nickname. A swap involving access_token is worse, since the token then ends up in a field that is meant for display.

A field added on one side only shows the same weakness. Suppose a new string is written right after access_token and the constructor is forgotten. Today phone_number receives the new string, nickname receives the phone number and avatar receives the nickname. The list read then starts at the avatar string and takes its leading length for an element count. The failure, if there is one, appears far from the mistake.

The clearer idiom is to name the values. I want writeToParcel to fill a Bundle, one key per field, and write that single Bundle, and the constructor to read the Bundle and fetch each field by its key. The keys are private constants used by both sides, so a mistyped constant fails to compile. In the forgotten-field case above, the extra key is simply ignored and the other six fields come back right.

I consider smaller steps first. Moving the two methods next to each other, or strengthening the comments, leaves position as the only link. A marker or version number in front of the values detects some mismatches but still does not say which string is which. Bundle is part of the platform, already handles strings and lists of Parcelable objects, and needs no helper class, so it is the least machinery that actually removes the dependence on order.

The id needs care, because it is a boxed Integer and null means something: the class comment says a new User leaves the id out of a request body. readValue and writeValue carry that null today. Bundle.getInt returns 0 for a missing key, which would invent an id. So I write the id only when it is not null, and read it only when the key is present. The field otherwise keeps its initial null. This also lets the cast from readValue go away.

The strings are simpler. putString accepts null and getString gives null back, both for a stored null and for a missing key, so no condition is needed. An empty string stays an empty string. That difference matters little to getDisplayName, which probably treats both alike, but a round trip should not blur it anyway.

The identities list raises two points. The field is declared as List, while putParcelableArrayList wants an ArrayList, so I copy the list rather than cast it; a cast would fail for any other implementation a caller sets. A null list is left out and reads back as null, as it does with writeTypedList and createTypedArrayList, and an empty list stays empty. The entries can go into a Bundle because writeTypedList already requires them to be Parcelable. The result of reading is an ArrayList both now and afterwards.

A Bundle records the class name of each Parcelable entry, whereas createTypedArrayList is handed Identity.CREATOR directly. The reading side therefore has to find the Identity class by name, and the framework's default class loader may not know application classes. Passing User's own class loader to readBundle settles that. If the release build shrinks code, the usual rule that keeps CREATOR fields has to cover Identity; that is probably so already, but it is worth checking.

Take a User with id 7, access_token "t1", phone_number null, nickname "山城旅人", avatar null and identities null. Today the parcel holds 7, "t1", null, "山城旅人", null and a null list in sequence, and the constructor restores them in step. With names, the Bundle holds the id and four string keys, two of them mapped to null, and no identities key; the same six values come back. For a new User() the id key is absent too, and the restored id is null, not 0.

There is a cost and a boundary. The parcel grows by the key names and by a class name per identity, and the list is copied once per write, which is negligible for one account. The bytes are also laid out differently, so a parcel written by the old layout cannot be read by the new one. Parcels are meant for passing objects around, not for storage, and the copy in Paper probably goes by the instance fields, which keep their names and types; static constants should not enter it. No getter, setter or public signature changes, so callers such as DataUtil, which reads the token and the id, are unaffected.

A test should write a User to a Parcel, rewind it and rebuild it through CREATOR, with a distinct value in every string so that any mix-up shows. One case needs all fields filled and two identities, checked in order through getProvider and getUid. Another needs a blank User, with getId() null rather than 0 and getIdentities() null rather than empty. A third should set identities to a list that is not an ArrayList, for instance one from Arrays.asList, since that is the input a careless cast would break. These need a real Parcel implementation, so they belong on a device or under a framework that supplies one.

@@ -1,19 +1,21 @@
 /*
  * Holds the account's id, token, phone number, nickname, avatar and identities behind plain
- * getters and setters, and moves between components as a Parcelable. getDisplayName chooses the
- * text to show, and loadImage lets data-binding layouts set a drawee picture from the avatarUrl
- * attribute.
+ * getters and setters, and moves between components as a Parcelable that carries each field by
+ * name. getDisplayName chooses the text to show, and loadImage lets data-binding layouts set a
+ * drawee picture from the avatarUrl attribute.
  */
 package syvanix.com.cqtravel.model;
 
 import android.databinding.BaseObservable;
 import android.databinding.BindingAdapter;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,18 @@
  * User (users/sms_code) leaves it out.
  */
 public class User extends BaseObservable implements Parcelable {
+    /*
+     * Names of the fields inside the Bundle that a Parcel of this class carries. writeToParcel and
+     * the Parcel constructor both go by these names, so the order in which either of them handles
+     * the fields does not matter.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_IDENTITIES = "identities";
+
     private Integer id;
     private String access_token;
     private String phone_number;
@@ -102,27 +116,36 @@
     }
 
     protected User(Parcel in) {
-        // readValue restores a null id as null, matching writeValue in writeToParcel.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        access_token = in.readString();
-        phone_number = in.readString();
-        nickname = in.readString();
-        avatar = in.readString();
-        // Identity.CREATOR rebuilds each entry; this read stays last because identities are
-        // written last.
-        identities = in.createTypedArrayList(Identity.CREATOR);
+        // The bundle looks up Identity by class name, which needs the app's own class loader.
+        Bundle state = in.readBundle(User.class.getClassLoader());
+        // A null id has no key; getInt alone would turn it into 0.
+        if (state.containsKey(KEY_ID)) {
+            id = state.getInt(KEY_ID);
+        }
+        access_token = state.getString(KEY_ACCESS_TOKEN);
+        phone_number = state.getString(KEY_PHONE_NUMBER);
+        nickname = state.getString(KEY_NICKNAME);
+        avatar = state.getString(KEY_AVATAR);
+        // Null when writeToParcel left the key out.
+        identities = state.getParcelableArrayList(KEY_IDENTITIES);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order written here is the order the Parcel constructor reads, so the two must
-        // change together.
-        dest.writeValue(id);
-        dest.writeString(access_token);
-        dest.writeString(phone_number);
-        dest.writeString(nickname);
-        dest.writeString(avatar);
-        dest.writeTypedList(identities);
+        Bundle state = new Bundle();
+        // Leaving the key out stands for null, which keeps "no id yet" apart from an id of 0.
+        if (id != null) {
+            state.putInt(KEY_ID, id);
+        }
+        state.putString(KEY_ACCESS_TOKEN, access_token);
+        state.putString(KEY_PHONE_NUMBER, phone_number);
+        state.putString(KEY_NICKNAME, nickname);
+        state.putString(KEY_AVATAR, avatar);
+        // Bundle accepts only an ArrayList, while setIdentities takes any List, hence the copy.
+        if (identities != null) {
+            state.putParcelableArrayList(KEY_IDENTITIES, new ArrayList<Identity>(identities));
+        }
+        dest.writeBundle(state);
     }
 
     @Override
